The delayed-transition entry point is hard to read. Its whole body sits inside one large negated condition. Pausing the running transitions is written as a hand-rolled iterator loop behind a redundant emptiness check. I would like the method written in plain modern Java, so the skip conditions and the setup steps are easy to follow. Behaviour must stay exactly the same for every caller.

Today `beginDelayedTransition` opens with `if (!pendingRoots.contains(sceneRoot) && sceneRoot.isLaidOut())`, and everything the method does is nested inside that block. The reader has to negate the condition mentally to see when the method does nothing. Then they have to track an extra level of indentation through roughly thirty lines of setup. Inside, the paused transitions are walked with an explicit `Iterator<Transition>` and a `while (iterator.hasNext())` loop. That loop is guarded by `(runningTransitions != null) && (runningTransitions.size() > 0)`. The loop never removes anything through the iterator, so nothing justifies spelling it out by hand. The size check is redundant, because a loop over an empty list runs zero times.

I want to turn the outer condition into a guard clause. By De Morgan, `!(A && B)` is `!A || !B`, so the early exit is `pendingRoots.contains(sceneRoot) || !sceneRoot.isLaidOut()` followed by `return`. The evaluation order is unchanged. `contains` is checked first, and `isLaidOut()` is only called when the root is not already pending, just as the `&&` short-circuit does now. The existing comment about skipped roots still describes this and sits right above the guard. The rest of the body moves out one level, and its statements and their order stay the same. That covers adding to `pendingRoots`, falling back to `defaultTransition`, cloning, pausing, capturing start values, the tag check that throws `ClassCastException`, and registering the `MultiListener`.

The iterator loop becomes an enhanced for loop over `runningTransitions`. It still needs the null check, because `getRunningTransitions().get(sceneRoot)` returns null for a root that has nothing running. The `size() > 0` part goes away. The for-each still uses the list's iterator underneath, so if a paused transition changed the list during the walk, it would fail in the same way it does today. Once the loop is gone, nothing else in the file uses `java.util.Iterator`, so that import is dropped as well. I am not touching the static initializer that sets `TransitionSet` fields directly. Tidying that would mean relying on setters of `TransitionSet` that I have not checked.

Take a root that is already in `pendingRoots`. Today the condition is false and the method falls through to its end without doing anything. With the guard, `contains` returns true and the method returns at once, with the same result. Now take a laid-out root with an empty running list. Today the list is non-null but `size() > 0` is false, so no pause happens. Afterwards the for loop runs zero times. In both versions `captureValues(sceneRoot, true)` runs next. For a root that is not yet laid out, both versions leave `pendingRoots` unchanged and register no listener.

A test should cover four cases. A second call on a pending root adds no second listener. A root that is not laid out is never added to `pendingRoots`. Every transition in a non-empty running list gets `pause(sceneRoot)` exactly once before start values are captured. A root without any running entry goes straight to capture without error.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class TransitionManager2 {
     public static final TransitionSet defaultTransition;
@@ -40,39 +39,37 @@
     public static void beginDelayedTransition(final FrameLayout sceneRoot, Transition transition) {
         // A root that is already pending, or not yet laid out, is skipped, so a second call before
         // the first transition starts does nothing.
-        if (!pendingRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
-            pendingRoots.add(sceneRoot);
-            if (transition == null) {
-                transition = defaultTransition;
+        if (pendingRoots.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
+            return;
+        }
+        pendingRoots.add(sceneRoot);
+        if (transition == null) {
+            transition = defaultTransition;
+        }
+        // The clone keeps the caller's transition, or the shared default, untouched by this run.
+        final Transition transitionClone = transition.clone();
+        final ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+        if (runningTransitions != null) {
+            for (Transition runningTransition : runningTransitions) {
+                // Running transitions are paused, not cancelled, before the new start values are
+                // captured.
+                runningTransition.pause(sceneRoot);
             }
-            // The clone keeps the caller's transition, or the shared default, untouched by this
-            // run.
-            final Transition transitionClone = transition.clone();
-            final ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-            if ((runningTransitions != null) && (runningTransitions.size() > 0)) {
-                Iterator<Transition> iterator = runningTransitions.iterator();
-                while (iterator.hasNext()) {
-                    Transition runningTransition = iterator.next();
-                    // Running transitions are paused, not cancelled, before the new start values
-                    // are captured.
-                    runningTransition.pause(sceneRoot);
-                }
-            }
-            // true records these as start values.
-            transitionClone.captureValues(sceneRoot, true);
-            // a scene stored in the current-scene tag is rejected
-            if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
-                throw new ClassCastException();
-            }
-            sceneRoot.setTag(R.id.transition_current_scene, null);
-            // The listener holds the clone and the root, and is added both for attach-state
-            // changes and for the next pre-draw of the root.
-            MultiListener multiListener = new MultiListener();
-            multiListener.mTransition = transitionClone;
-            multiListener.mSceneRoot = sceneRoot;
-            sceneRoot.addOnAttachStateChangeListener(multiListener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(multiListener);
         }
+        // true records these as start values.
+        transitionClone.captureValues(sceneRoot, true);
+        // a scene stored in the current-scene tag is rejected
+        if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+            throw new ClassCastException();
+        }
+        sceneRoot.setTag(R.id.transition_current_scene, null);
+        // The listener holds the clone and the root, and is added both for attach-state changes
+        // and for the next pre-draw of the root.
+        MultiListener multiListener = new MultiListener();
+        multiListener.mTransition = transitionClone;
+        multiListener.mSceneRoot = sceneRoot;
+        sceneRoot.addOnAttachStateChangeListener(multiListener);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(multiListener);
     }
 
     /**
